Grid mode in the full manga list always shows the same number of columns, whatever the screen. On a tablet, or on a phone turned to landscape, the covers are stretched across a few very wide columns, so only a few titles fit on screen at once. The grid should show more columns when the screen is wide enough, and adjust when the configuration changes while the list is open. Portrait phones should keep the column count they have today. List mode, the saved display choice and switching between the two modes from the drawer must keep working at any width.

The grid's column count comes straight from an enum constant. `initRecyclerView` starts with `DisplayMode.GRID.value`, replaces it with the `value` of the saved mode if Hawk holds one, and passes the result to `GridLayoutManager`. Nothing in that path looks at the width of the screen. `onConfigurationChanged` has an empty body, so a change of width while the list is open does not alter the columns either.

The effect is easy to work out. Suppose `DisplayMode.GRID.value` is 3 and `DisplayMode.LIST.value` is 1; the real constants still have to be checked, but the argument does not depend on them. On a screen 360 dp wide, each column gets about 120 dp. On a screen 800 dp wide there are still 3 columns, so each one gets about 266 dp. The extra width makes the items bigger instead of showing more of them.

I cannot simply pass a larger number to `GridLayoutManager`, because the span count does a second job here. `displayGrid` decides whether it has to switch by comparing `layoutManager?.spanCount` with `DisplayMode.LIST.value`, and `displayList` compares it with `DisplayMode.GRID.value`. The span count is therefore also the only record of the current mode that these two methods consult. That works only as long as each mode has exactly one span count.

With 6 columns at 800 dp, the present `displayList` would test 6 against 3, find them different, and skip both the span change and the adapter's `displayMode`. It would still call `notifyChangeLayoutManager` and save `DisplayMode.LIST`. The user would tap list, keep looking at a grid, and get the list only when the screen is next built. The mode has to be separated from the column count before the count can vary.

So I give the fragment its own `currentDisplayMode` field, starting as `DisplayMode.GRID`, which is what the present code assumes when nothing is saved. `initRecyclerView` sets it to grid and then overwrites it with the saved mode if there is one. The explicit reset matters because `initRecyclerView` may run again on the same fragment instance, and the field should not depend on what an earlier run left behind.

The column count moves into one function, `spanCountFor`, which takes the mode. For any mode other than grid it returns the mode's `value`, so list mode gets the same span count as now. For grid it multiplies `DisplayMode.GRID.value` by the screen width in dp and divides by a reference width of 400 dp. Integer division rounds down, so a column is added only when there is room for a whole one at the reference size.

The result is never allowed below `DisplayMode.GRID.value`. With the assumed 3, a 360 dp screen gives 3 * 360 / 400, which is 2 after rounding down, and the lower bound brings it back to 3. At 411 dp the formula gives 3 directly. At 800 dp it gives 6, so each column is about 133 dp wide instead of 266. The fourth column first appears at 534 dp, which is wider than a typical phone held upright, so portrait phones keep today's layout.

I considered choosing the columns by orientation, for example doubling them in landscape. That would miss a tablet in portrait, and it would give a narrow split-screen window in landscape too many columns. The configuration's `screenWidthDp` covers these cases with one number, and it follows the window size in multi-window mode. Measuring the `RecyclerView` itself would be more exact, but its width is not known when `initRecyclerView` creates the layout manager, so the grid would have to be corrected after the first layout pass.

Scaling from `DisplayMode.GRID.value` also seems better to me than a fixed minimum column width in dp. A fixed width would be a second, independent definition of how dense the grid is, and it could disagree with the enum on ordinary phones. With scaling, the enum still defines the normal density, and 400 dp only says on which screen that density applies. If someone changes the enum later, wide screens follow.

`displayGrid` and `displayList` now differ only in the mode they ask for, so both delegate to `changeDisplayMode`. It sets the adapter's `displayMode` only when the mode really changes, as the present branches do. It assigns the span count on every call, because `GridLayoutManager` ignores a value equal to the one it has, and because choosing grid again then also corrects a stale column count. Rebinding and saving still happen on every call, as they do today. One small difference is that `displayList` no longer needs a non-null `layoutManager` to update the adapter's mode.

`onConfigurationChanged` gets the remaining work. If `layoutManager` is still null it returns, since `initRecyclerView` will compute the right count later anyway. Otherwise it computes the span count for the current mode, returns if that equals the present one, and only then changes the span and rebinds. In list mode the count never varies with width, so the method does nothing there. The rebind is there because item views may size themselves when they are bound, and switching modes already rebinds for the same kind of layout change.

I am relying on that parameterless method being called after the activity's resources have been updated, which is probably the case but has to be checked in the host or the base class. If the activity is recreated on rotation instead, the new fragment goes through `initRecyclerView` and picks up the new width without the callback. I also read the width through the nullable `context`, so that a late drawer callback on a detached fragment falls back to the base column count instead of throwing.

Nothing stored changes. The value under `SharePrefs.ALL_MANGA_DISPLAY` is still a `DisplayMode`, never a column count, so existing saved choices are restored as before, and a choice made on a wide screen means the same on a narrow one. The public methods keep their signatures. `MainJobTest` only asserts that the shown fragment is an `AllMangaFragment`, and that is unaffected.

Tests should pin the column count at a few widths: `DisplayMode.GRID.value` at 360 dp, twice that at 800 dp, and `DisplayMode.LIST.value` at 800 dp with list saved. The most important case is the one the old comparison would break: start in grid at 800 dp, call `displayList`, and expect both the list span count and the adapter's list mode, then call `displayGrid` and expect the wide grid again. A last case should change the width while the list is open and check that the grid follows while list mode stays as it is.

@@ -5,7 +5,8 @@
  * constructor calls that method. When hosted by MainActivity, the fragment registers itself with
  * the right drawer. The drawer then calls back into the sort and display methods here. The chosen
  * display mode is saved with Hawk under the ALL_MANGA_DISPLAY key and restored when the list is
- * built.
+ * built. Grid mode shows more columns on wider screens, so the span count alone does not tell which
+ * mode is active; currentDisplayMode does.
  */
 package com.cyvilix.mangaapp.ui.fragment.all_manga
 
@@ -28,6 +29,14 @@
 import com.orhanobut.hawk.Hawk
 
 class AllMangaFragment : BaseFragment(), AllMangaFragmentListener, NavViewListener {
+    companion object {
+        /**
+         * Screen width, in dp, on which the grid shows exactly DisplayMode.GRID.value columns.
+         * Wider screens get proportionally more columns.
+         */
+        private const val GRID_REFERENCE_WIDTH_DP = 400
+    }
+
     override fun setLayout(): Int = R.layout.fragment_all_manga
 
     override fun initListener() {}
@@ -68,29 +77,51 @@
     lateinit var presenter: AllMangaFragmentPresenter
     private lateinit var mBiding: FragmentAllMangaBinding
     /**
-     * Stays null until initRecyclerView runs, hence the safe calls in displayGrid and displayList.
+     * Stays null until initRecyclerView runs, hence the null checks in changeDisplayMode and
+     * onConfigurationChanged.
      */
     private var layoutManager: GridLayoutManager? = null
+    /**
+     * The mode the list is shown in. It is kept apart from the span count, which varies with the
+     * screen width in grid mode.
+     */
+    private var currentDisplayMode: DisplayMode = DisplayMode.GRID
     private var mainActivity: MainActivity? = null
 
     private fun initRecyclerView() {
-        // The DisplayMode value is used directly as the grid span count.
-        var spanCount = DisplayMode.GRID.value
+        // without a saved display mode the list starts as a grid
+        currentDisplayMode = DisplayMode.GRID
 
         // restore the saved display mode, if any
         if (Hawk.contains(SharePrefs.ALL_MANGA_DISPLAY.value)) {
             val displayMode: DisplayMode = Hawk.get(SharePrefs.ALL_MANGA_DISPLAY.value)
-            spanCount = displayMode.value
-            // The adapter gets the same mode as the span count so that item views match the column
-            // layout.
+            currentDisplayMode = displayMode
+            // The adapter gets the same mode as the layout manager so that item views match the
+            // column layout.
             presenter.mangaAdapter?.displayMode = displayMode
         }
 
-        layoutManager = GridLayoutManager(context, spanCount)
+        layoutManager = GridLayoutManager(context, spanCountFor(currentDisplayMode))
 
         mBiding.recyclerView.layoutManager = layoutManager
         // Fixed size tells RecyclerView that adapter changes do not resize the view itself.
         mBiding.recyclerView.setHasFixedSize(true)
+    }
+
+    /**
+     * Returns the number of columns for the given mode on the current screen. Only the grid
+     * depends on the width; it never has fewer than DisplayMode.GRID.value columns.
+     */
+    private fun spanCountFor(displayMode: DisplayMode): Int {
+        if (displayMode != DisplayMode.GRID) {
+            return displayMode.value
+        }
+
+        // A detached fragment has no context; the width of 0 then gives the minimum below.
+        val screenWidthDp = context?.resources?.configuration?.screenWidthDp ?: 0
+        // Integer division rounds down, so a column is added only when a whole one fits.
+        val fittingColumns = DisplayMode.GRID.value * screenWidthDp / GRID_REFERENCE_WIDTH_DP
+        return fittingColumns.coerceAtLeast(DisplayMode.GRID.value)
     }
 
     // show the search and filter items in the option menu
@@ -152,29 +183,38 @@
     }
 
     override fun displayGrid() {
-        // With a null layoutManager, the grid value stands in for its span count in this
-        // comparison.
-        if ((layoutManager?.spanCount ?: DisplayMode.GRID.value) == DisplayMode.LIST.value) {
-            layoutManager?.spanCount = DisplayMode.GRID.value
-            presenter?.mangaAdapter?.displayMode = DisplayMode.GRID
-        }
-        // Items are rebound and the mode is saved on every call, even when the span count was
-        // already grid.
+        changeDisplayMode(DisplayMode.GRID)
+    }
+
+    override fun displayList() {
+        changeDisplayMode(DisplayMode.LIST)
+    }
+
+    override fun onConfigurationChanged() {
+        // Before initRecyclerView there is nothing to adjust; it computes the span count itself.
+        val gridLayoutManager = layoutManager ?: return
+
+        val spanCount = spanCountFor(currentDisplayMode)
+        if (gridLayoutManager.spanCount == spanCount) {
+            return
+        }
+
+        gridLayoutManager.spanCount = spanCount
         notifyChangeLayoutManager()
-        Hawk.put(SharePrefs.ALL_MANGA_DISPLAY.value, DisplayMode.GRID)
-    }
-
-    override fun displayList() {
-        if (layoutManager?.spanCount == DisplayMode.GRID.value) {
-            layoutManager?.spanCount = DisplayMode.LIST.value
-            presenter?.mangaAdapter?.displayMode = DisplayMode.LIST
-        }
+    }
+
+    // switch the list to the given display mode and save the choice
+    private fun changeDisplayMode(displayMode: DisplayMode) {
+        if (currentDisplayMode != displayMode) {
+            currentDisplayMode = displayMode
+            presenter.mangaAdapter?.displayMode = displayMode
+        }
+        // Set on every call, so that choosing the active mode again also refreshes the columns.
+        layoutManager?.spanCount = spanCountFor(displayMode)
+        // Items are rebound and the mode is saved on every call, even when the mode was already
+        // active.
         notifyChangeLayoutManager()
-        Hawk.put(SharePrefs.ALL_MANGA_DISPLAY.value, DisplayMode.LIST)
-    }
-
-    override fun onConfigurationChanged() {
-
+        Hawk.put(SharePrefs.ALL_MANGA_DISPLAY.value, displayMode)
     }
 
     // notify change items in adapter
